Turning the phone, or any other configuration change, destroys the calculator screen and builds it again. Everything typed is lost: the pending operand, the operator and the current entry. On top of that, the start-up clip and the greeting toast play again, as if the app had just been opened. A user halfway through "7 / 2" who rotates the device has to start over.

The calculator should come back exactly as it was, with the same operand, operator, entry and decimal-point state. The greeting should play only on a real fresh start.

The calculator keeps its whole expression in three TextViews plus two fields. textANSWER holds the entry being typed and textTMP holds the left operand once an operator is pressed. textSIGN shows the operator symbol, sign holds the operator code from 1 to 4, and point records whether a decimal point may still be added. The views are set up in onCreate, and the two fields in their declarations. The views come from findViewById, sign starts at 0 and point starts at true. Nothing writes the expression out anywhere when the activity goes away.

When the device rotates, Android destroys the activity and calls onCreate again, this time with a non-null Bundle. The current onCreate never looks at that Bundle beyond handing it to super. The two fields go back to their initial values. The TextViews almost certainly come back empty too, because a TextView only carries its text across recreation when freezesText is set, and the layout probably does not set it. So the user loses the expression, and onCreate also starts mpKUIARATAMETE and shows the toast again, because those two calls run on every creation with no condition.

A concrete case shows the cost. Today, typing 7, pressing the divide key, typing 2 and then rotating leaves textTMP, textSIGN and textANSWER empty with sign at 0, and the intro clip plays again. Pressing equals then does nothing, because the equals listener only runs when both textANSWER and textTMP are non-empty. With the change, the recreated screen shows "7" in textTMP, "/" in textSIGN and "2" in textANSWER, with sign at 4. Equals computes 3.5 as it would have before the rotation, and no clip or toast plays.

The natural hook is the activity's own instance-state mechanism. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then store five values. Those are the three view texts as strings, the sign code as an int and the point flag as a boolean. On the way back, onCreate already receives savedInstanceState, so I restore from it right after the last findViewById call. By then every TextView field has been bound. I put the restoring in a small private helper so onCreate only gains a null check and one call. The keys become private static final String constants next to the other state fields, so the save and restore sides cannot drift apart by a typo.

One alternative the code itself suggests is restoring in onRestoreInstanceState instead of onCreate. I prefer onCreate because the same savedInstanceState check also has to decide whether the greeting plays. Keeping both decisions in one place makes the relationship obvious. Restoring in onCreate is also safe with respect to the view hierarchy restore that runs later. A TextView without frozen text does not overwrite its text then, and if the layout ever did freeze text, it would only write back the same value.

Another alternative is to set freezesText on the views in the layout. That would only cover the texts. sign and point are plain fields and would still reset, which leaves textSIGN showing "/" while sign is 0, and Exec then returns 0. That mismatch is worse than losing everything, so the fields have to be saved by hand anyway. Saving the texts alongside them keeps the state in one spot in Java, not split between code and resources.

Saving the texts as strings, not as the CharSequence that getText returns, avoids putting a Spannable into the Bundle. Nothing in the listeners relies on spans; they only compare, measure, append to or parse the text. On restore I read with getString, which returns null for a missing key. setText(null) leaves a view empty, exactly as the AC listener already relies on, so a Bundle without these keys still yields the blank calculator. For the numeric state I read sign with a default of 0 and point with a default of true, which match the field initialisers.

The greeting needs a guard. The "//start music" call and the Toast line move inside an if on savedInstanceState being null. The comment above the toast currently says it is shown once on each creation of the activity. After the change that is false, so it has to say the greeting belongs to a fresh start only. One consequence is deliberate. When the process is killed in the background and the user returns, Android also passes a non-null Bundle, so the greeting stays silent there too. That fits, because the user is returning to an expression in progress, not opening the app anew.

The sound players are untouched. onDestroy still releases all nineteen and onCreate still creates all nineteen, so a recreated activity has fresh players whether or not the intro clip starts. The Speak helper is likewise built again on each creation. It holds no expression state, so nothing about it needs saving.

There are some edge cases in the values themselves. An entry of "0." with point false survives as is, so a second point press is still refused. The indexOf check would refuse it anyway, and restoring the flag only keeps the state faithful. A chained operand such as "5.0" in textTMP, or "Infinity" after dividing by zero, is restored character for character and parses as before in Exec. After an equals press, textTMP and textSIGN are empty but sign keeps its last code, as the equals listener's comment notes. Saving sign as is preserves that too. So, for example, pressing minus on a restored result still switches the operator through the sign != 0 branch exactly as it would have without the rotation.

AC state also round-trips correctly. After AC the views hold empty text and sign is 0. The saved strings are empty, the restored views are empty, and pressing an operator on an empty entry still changes nothing, because sign is 0.

The class header comment describes where the state lives. It should gain one sentence saying that this state is saved and restored across recreation, so the next reader knows the five values are now part of the saved instance state. No other comment becomes false. The AC and equals listeners still reset exactly what they reset.

Nothing public changes shape. The only additions are a protected lifecycle override and private members. Robolectric.buildActivity(MainActivity.class).setup().get() still produces the same fresh activity, with the intro clip and toast, because setup passes no saved state.

A test should pin this down through Robolectric's controller. Build and set up the activity, click 7, the divide key and 2, then call recreate on the controller. It should assert that textTMP reads "7", textSIGN reads "/" and textANSWER reads "2". It should then click equals and expect "3.5". A second case should check that a freshly set up activity shows the greeting toast while a recreated one does not. A third should confirm that recreating right after AC yields three empty views and that a point press then produces "0.".

@@ -6,6 +6,8 @@
  * applies that code. Operator presses chain partial results into textTMP, and equals formats the
  * result, clears the operand and operator, and hands the raw value to onEqualSE. The point flag
  * allows one decimal point per entry and is reset by operators, equals and AC.
+ * All of this state is written to the saved instance state and put back when the activity is
+ * recreated, for example after a rotation, so an expression in progress is not lost.
  */
 package gartemex.net.yjsnpicalc;
 
@@ -60,6 +62,14 @@
 
     //小数点
     private boolean point = true;
+
+    //状態保存用キー
+    // Keys under which onSaveInstanceState stores the expression and restoreState reads it back.
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_TMP = "tmp";
+    private static final String KEY_SIGN_TEXT = "signText";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_POINT = "point";
 
     /**
      * Applies the operator code in sign to two numeric strings, val1 as the left operand taken
@@ -166,16 +176,24 @@
         btnKAKE = (Button)findViewById(R.id.btnKAKE);
         btnWARI = (Button)findViewById(R.id.btnWARI);
 
+        // On recreation, such as after a rotation, the expression typed so far is put back into
+        // the views and fields before any listener can run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //create a new Random object
         rnd = new Random();
 
-        //start music
-        mpKUIARATAMETE.start();
-
-
-
-        // Shown once on each creation of the activity, together with the clip started just above.
-        Toast.makeText(this, "✝悔い改めて✝", Toast.LENGTH_SHORT).show();
+        // The greeting belongs to a fresh start only; a recreation that restores a saved state
+        // skips both the clip and the toast.
+        if (savedInstanceState == null) {
+            //start music
+            mpKUIARATAMETE.start();
+
+            // Shown once when the calculator starts fresh, together with the clip started just above.
+            Toast.makeText(this, "✝悔い改めて✝", Toast.LENGTH_SHORT).show();
+        }
 
         //イコールの処理
         btnEQUAL.setOnClickListener(new View.OnClickListener() {
@@ -579,6 +597,18 @@
         vs.onPlay();
     }
 
+    //状態の復元
+    private void restoreState(Bundle state) {
+        // getString returns null for a missing key, and setText(null) leaves a view empty, just
+        // as AC does, so a bundle without these keys gives the blank calculator.
+        textANSWER.setText(state.getString(KEY_ANSWER));
+        textTMP.setText(state.getString(KEY_TMP));
+        textSIGN.setText(state.getString(KEY_SIGN_TEXT));
+        // The defaults match the field initialisers.
+        sign = state.getInt(KEY_SIGN, 0);
+        point = state.getBoolean(KEY_POINT, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -590,6 +620,20 @@
             // those that only the equals handler or no shown listener uses.
             mp.release();
         }
+    }
+
+    //状態の保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are stored as plain strings; every listener reads them through toString, so
+        // no spans need to survive. sign is kept even when textSIGN is empty after equals, since
+        // the operator listeners look at the code and not the symbol.
+        outState.putString(KEY_ANSWER, textANSWER.getText().toString());
+        outState.putString(KEY_TMP, textTMP.getText().toString());
+        outState.putString(KEY_SIGN_TEXT, textSIGN.getText().toString());
+        outState.putInt(KEY_SIGN, sign);
+        outState.putBoolean(KEY_POINT, point);
     }
 
     //　表示上限（現在は制限なし）
